A window field exposes the four edges of its prompt, but not how wide or tall the prompt is. Callers doing layout work must subtract the edges themselves and can easily mix up the order. Let them ask the field directly for both sizes.

The prompt's rectangle is held as four separate int properties, one per edge, and this class only reads and writes them one at a time. setPxright, for example, passes its value straight to PXRIGHT. Nothing here relates one edge to its opposite, so a prompt with left edge 10 and right edge 85 leaves the caller to fetch both numbers and work out 75 alone. The same goes for a top edge of 4 and a bottom edge of 24, where the height is 20.

I put the two sizes on the field itself, as getPromptWidth and getPromptHeight, each placed beside the edge accessors it builds on. They subtract left from right and top from bottom through the existing getters, so whatever those getters return or throw carries through. I don't want to store the sizes: a stored width could disagree with the edges after a later call to setPxright, while a computed one always follows them. For the same reason I offer no setters, because a caller setting a width would have to say which edge moves.

The unit needs stating. The edges are in pixels or in characters depending on another property, and a difference keeps that unit, so the comments say so and no conversion happens. Reversed edges are the other case: the setters don't compare an edge with its opposite, so left 85 and right 10 gives -75. I let that through instead of clamping to zero or taking the absolute value, since either would hide a bad layout from the caller.

Several window field classes extend this one, such as Chkbox and Bttnbox, and they inherit both methods. It still has to be checked that no subclass already declares either name with a different return type. A test should pin down the 75 and the 20, equal edges giving 0, the negative result for reversed edges, and a width that changes after setPxright.

@@ -231,6 +231,16 @@
 	}
 
 	/**
+	 ** The width of the prompt: its right edge minus its left edge,
+	 ** in the unit of the edges (pixels or characters).
+	 **/
+	public int getPromptWidth()
+	{
+		// Computed on each call, never stored; negative when the edges are reversed.
+		return getPxright() - getPxleft();
+	}
+
+	/**
 	 ** The lower edge of the prompt.  In pixels, if
 	 ** position-properties-in-pixels is Yes, else in characters
 	 **
@@ -267,6 +277,16 @@
 	public void setPytop( int value )
 	{
 		setIntProperty( PrpTypeCode.PYTOP, value );
+	}
+
+	/**
+	 ** The height of the prompt: its lower edge minus its upper edge,
+	 ** in the unit of the edges (pixels or characters).
+	 **/
+	public int getPromptHeight()
+	{
+		// Computed on each call, never stored; negative when the edges are reversed.
+		return getPybottom() - getPytop();
 	}
 
 	/**
